The country screen only preselects the detected country when that answer happens to arrive after the country list. If it arrives first, nothing is preselected and the user has to find their country by hand. If it arrives after the user has already tapped a country, it silently replaces that choice, and continue then saves a country the user did not pick.

The detected country should be preselected whichever answer comes first. It should be scrolled into view. It should never override a country the user has already tapped.

Two presenter callbacks feed this screen, and they fight over the same selection state. getCountryListSuccess stores the list in countrys and hands it to the adapter. getCountrySuccess carries one detected country name and compares it against getCountryEnglish of each loaded entry. The item click listener also marks an entry. Both getCountrySuccess and the click listener set tDicCountry and flip the select flags so exactly one row is marked.

The first gap is ordering. getCountrySuccess only does anything when countrys is already non-null and non-empty. The comment there admits it: if the list has not arrived yet, nothing is preselected. The detected name is a local variable and is simply dropped. Nothing in getCountryListSuccess looks back for it. Whether the user sees a preselection therefore depends on which network response wins. The presenter calls each view method independently, so I have to assume either order can happen.

The second gap is the reverse race. Say the list loads, the user taps a row, and only then the detection answer comes back. getCountrySuccess runs its loop regardless, overwrites tDicCountry and moves the check mark. The click on continue then saves the English name and the "105"-prefixed id of a country the user never chose. That is worse than no preselection, because the user may not notice the mark moved.

A third, smaller gap is visibility. A matched country can sit far down the list, so the user may never see that anything was preselected.

The fix I want is to treat the detected name as pending state instead of a local. getCountrySuccess records it and tries to apply it. getCountryListSuccess, after setNewData, tries again. Whichever callback comes second finds both pieces present and performs the selection. The application step clears the pending name once it has checked a non-empty list, matched or not. A name that matches nothing therefore does not linger and fire on some later list.

For the reverse race, a boolean set on the first successful tap is enough. When it is true, getCountrySuccess returns at once. The tap also clears any pending name, so a list arriving afterwards cannot apply a stale detection either. The flag is set inside the existing bounds check against countrys, so a tap before the list loads still does nothing and does not block a later detection. That keeps the existing promise in the click comment true.

The marking loop currently exists twice, once in the click listener and once nested inside getCountrySuccess. With a third path wanting it, I pull it into one private method that takes a position, stores countrys.get(position) in tDicCountry, walks the whole list setting select to i == position, and pushes each item through setData. The click listener calls it directly. The pending-name logic calls it after finding the match. I also move the walk-the-list explanation to that method so the comment stays next to the code it describes. Factoring it out is not cosmetic here. A third copy of the nested loop would make the three paths drift.

An alternative the code suggests is to issue getCountryList and the detection request in sequence so the order is fixed. That would mean changing the presenter, and it would make the list wait on the detection or the other way round. Keeping the two independent and reconciling on the view side is cheaper and touches only this file. Another option is to mark the matching item's select flag in the list data before setNewData. But that still needs tDicCountry set and still needs the name held somewhere. The pending field is the simpler shape.

On duplicates I keep the present outcome. Today the outer loop keeps scanning after a match and re-runs the inner loop each time, so the last matching entry ends up selected. The new scan remembers the last matching index and selects that one once. Same final state, fewer setData calls.

For scrolling, only the detected preselection calls rvCountry.scrollToPosition with the matched index. A tapped row is already on screen, so scrolling there would only risk a jump. scrollToPosition is a plain RecyclerView method and needs no import.

Take a worked example. The detection answer with country "Kenya" arrives first, and the list then arrives with "Kenya" at index 3 of 10. Under the present lines getCountrySuccess sees countrys null and returns having done nothing. getCountryListSuccess fills the adapter, and tDicCountry stays null, so continue shows the select_country toast. Under the new lines the name is held. After setNewData the list is scanned, index 3 matches, item 3 gets select true and the other nine false, tDicCountry is item 3, and the list scrolls to position 3. Continue then saves "Kenya" and "105" plus its country number.

Second example: the list is loaded, the user taps index 1, and then the detection for index 4 arrives. Today tDicCountry becomes item 4 and the mark jumps. With the new lines the early return in getCountrySuccess leaves item 1 marked and tDicCountry untouched.

Things that stay as they are: getCountryListSuccess still leaves the adapter alone for an empty or missing list. It only tries the pending name inside the non-empty branch, and the apply step also refuses an empty or null countrys. getCountrySuccess still ignores a response without data or with an empty country name. The onClick path, the keys "country" and "fid", the derived id format and the transition to RegisterActivity do not change at all. The header comment at the top of the file says the single-country callback marks an entry. That becomes half true, so I reword it to describe the deferral and the tap precedence.

A test should pin down both orders with the same data: detection then list, and list then detection, both ending with the same index selected and tDicCountry equal to it. It should also cover a tap followed by a detection that must not move the mark, and a tap that lands before the list loads, after which a detection should still apply. A detected name absent from the list should leave tDicCountry null. Two entries sharing the English name should end with the later one selected, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, lets the user pick one and saves the choice before moving on to registration.
  * onCreate asks the presenter for the list. The country-list callback fills the adapter and keeps
- * the same list in countrys. The single-country callback and item taps both mark one entry as
- * selected and store it in tDicCountry. The continue button reads tDicCountry, saves its English
+ * the same list in countrys. Item taps mark one entry as selected and store it in tDicCountry. The
+ * single-country callback does the same for the detected country, waiting for the list if it has
+ * not arrived yet, and never overrides a tap. The continue button reads tDicCountry, saves its English
  * name and a derived id under "country" and "fid" through PlatformInfoXml, then opens
  * RegisterActivity and closes this screen.
  */
@@ -52,6 +53,13 @@
     private CountryListAdapter mAdapter;
     private List<TDicCountry> countrys;
     private TDicCountry tDicCountry;
+    /**
+     * English name of the detected country, held until it has been checked against a loaded
+     * list. userPicked turns true on the first tap on a loaded list, after which a detected
+     * country is ignored.
+     */
+    private String pendingCountryEnglish;
+    private boolean userPicked;
 
     @Override
     protected CountryPresenter createPresenter() {
@@ -82,19 +90,11 @@
                 // The position is bounds-checked against countrys, so a tap before the list has
                 // loaded does nothing.
                 if (countrys != null && countrys.size() > position) {
-                    tDicCountry = countrys.get(position);
-                    // Walks the whole list so that exactly one item is flagged. Tapping position 2
-                    // of 5 sets item 2 true and the other four false, and each item is pushed back
-                    // through setData so its row redraws.
-                    for(int i=0; i<countrys.size();i++){
-                        TDicCountry data = countrys.get(i);
-                        if(i == position){
-                            data.setSelect(true);
-                        }else {
-                            data.setSelect(false);
-                        }
-                        mAdapter.setData(i,data);
-                    }
+                    // A tap wins over any detected country, whether it is still waiting for the
+                    // list or arrives later.
+                    userPicked = true;
+                    pendingCountryEnglish = null;
+                    selectPosition(position);
                 }
             }
         });
@@ -102,29 +102,15 @@
 
     @Override
     public void getCountrySuccess(GetCountry getCountry) {
-        // Runs only when the response carries a non-empty country name. That name is compared
-        // against getCountryEnglish of each loaded entry.
+        // Ignored once the user has tapped a country. Otherwise runs only when the response
+        // carries a non-empty country name. That name is kept and compared against
+        // getCountryEnglish of each loaded entry, now or once the country list arrives.
+        if (userPicked) {
+            return;
+        }
         if (getCountry.getData() != null && !TextUtils.isEmpty(getCountry.getData().getCountry())) {
-            String countryEnglish = getCountry.getData().getCountry();
-            // If the country list has not arrived yet, countrys is null and nothing is
-            // preselected. The outer loop keeps scanning after a match, so when names repeat, the
-            // last match becomes tDicCountry.
-            if (countrys != null && countrys.size() > 0) {
-                for (int i = 0; i < countrys.size(); i++) {
-                    if (countryEnglish.equals(countrys.get(i).getCountryEnglish())) {
-                        tDicCountry = countrys.get(i);
-                        for(int j=0; j<countrys.size();j++){
-                            TDicCountry data = countrys.get(j);
-                            if(j == i){
-                                data.setSelect(true);
-                            }else {
-                                data.setSelect(false);
-                            }
-                            mAdapter.setData(j,data);
-                        }
-                    }
-                }
-            }
+            pendingCountryEnglish = getCountry.getData().getCountry();
+            applyPendingCountry();
         }
     }
 
@@ -141,7 +127,49 @@
             countrys = countryInfo.getCountry();
             if(countrys!=null&& countrys.size()>0){
                 mAdapter.setNewData(countrys);
+                // A detected country that came in before the list is applied now.
+                applyPendingCountry();
             }
+        }
+    }
+
+    /**
+     * Matches pendingCountryEnglish against the loaded list and does nothing until both are
+     * present. When names repeat, the last match becomes tDicCountry. The pending name is cleared
+     * once a list has been checked, whether or not it matched, and a match is scrolled into view.
+     */
+    private void applyPendingCountry() {
+        if (pendingCountryEnglish == null || countrys == null || countrys.size() == 0) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < countrys.size(); i++) {
+            if (pendingCountryEnglish.equals(countrys.get(i).getCountryEnglish())) {
+                match = i;
+            }
+        }
+        pendingCountryEnglish = null;
+        if (match >= 0) {
+            selectPosition(match);
+            rvCountry.scrollToPosition(match);
+        }
+    }
+
+    /**
+     * Stores the entry at position in tDicCountry and walks the whole list so that exactly one
+     * item is flagged. Selecting position 2 of 5 sets item 2 true and the other four false, and
+     * each item is pushed back through setData so its row redraws.
+     */
+    private void selectPosition(int position) {
+        tDicCountry = countrys.get(position);
+        for(int i=0; i<countrys.size();i++){
+            TDicCountry data = countrys.get(i);
+            if(i == position){
+                data.setSelect(true);
+            }else {
+                data.setSelect(false);
+            }
+            mAdapter.setData(i,data);
         }
     }
 
